PostRequest can only send a URL-encoded form or a JSON text, so there is no way to upload a file, such as an avatar or a log, with the same request chain. Callers who need an upload have to leave the helper and build the request by hand, which also loses the common params and headers. A POST should be able to carry one or more files under a field name, together with its ordinary params. Requests without files must go out exactly as they do now, and upJson must keep taking precedence.

Today generateRequest has two outcomes. If `json` is non-null, the body is that text with the type `application/json; charset=utf-8`. Otherwise a `FormBody.Builder` gets one field per value from `params.urlParamsMap`, which is a map from key to a list of strings. There is no branch that can carry binary content. The class only knows strings, from `params` or from `upJson`, so a file cannot be sent. Of the request bodies okhttp offers, the multipart one is the missing piece a POST helper usually needs.

I plan to keep the files in PostRequest itself rather than in the shared params object. I do not know the full shape of `HttpParams`. It is probably a container of string values only, copied from HttpUtil's common params. Adding file support there would touch every request type, while only POST can use it. A `LinkedHashMap` from key to a list of small holder objects keeps the order in which keys were first added. It also allows several files under one key, the same way the form loop sends a key with two values twice. Each holder keeps the `File`, the file name reported to the server, and a `MediaType`.

The public entry points are `addFile(key, file)`, `addFile(key, file, fileName)` and `addFiles(key, files)`. Like `upJson`, they return the raw `PostRequest`, so a chain on a raw request keeps its type. I am avoiding a new `params(String, File)` overload on purpose. Existing callers pass strings to `params(key, value, new boolean[0])`, and an extra overload whose second argument is a reference type would make a two-argument call with a literal `null` quietly resolve to that overload. A separate name avoids that risk completely.

For the content type of each part I ask `URLConnection.getFileNameMap()` from the standard library, which works from the extension. If it has no answer I fall back to `application/octet-stream`. I guess from the real `file.getName()` rather than the display name. That way a caller-supplied name without an extension still gets a type, and a null display name cannot reach the lookup. okhttp accepts a null filename in `addFormDataPart`, so a null display name is simply left out of the part header.

In generateRequest the new branch goes between the json branch and the form branch. It is taken only when at least one file has been added. It builds a `MultipartBody` of type FORM. First comes one text part per stored param value, in the same order the form loop uses, so the common params copied from HttpUtil still travel with the upload. Then comes one file part per stored file, with `RequestBody.create(contentType, file)`. This is the same argument order as the `RequestBody.create` call already used for json.

I considered a switch that forces multipart without files, because some servers expect it. `MultipartBody.Builder.build()` throws an IllegalStateException when there are no parts, though. A forced multipart request with no params would then fail inside generateRequest. Tying the branch to a non-empty file map avoids that: every list in the map is created at the moment its first file is added, so the body always has at least one part.

Precedence stays as the comments describe it. `json` still wins over everything, and now that covers files too. The field comment and the comment above the branch both say that nothing but the json is sent, so I extend them to mention files. Calling `upJson(null)` still switches back. After that, the request goes out as multipart if files are present and as a form otherwise. The file-level comment at the top names only the json text and the form as outcomes, so it becomes false and has to list the multipart case. The Chinese class comment gets the same addition.

Take an example. With `params("bookId", "42")` and no files, the present code builds a form body that encodes to `bookId=42`. With the new code the file map is empty, so the same form branch runs and gives the same bytes. Nothing changes for requests that never call the new methods. That is what the BookEndActivity-style callers rely on.

A second example adds `addFile("avatar", new File("/sdcard/a.png"))` to the same request. Today that call does not exist, and the caller has no way to send the picture. With the new code the body becomes multipart/form-data. It has a text part named `bookId` with value `42`, then a part named `avatar` with filename `a.png`. Its content type is whatever the platform's name map returns for `.png`, probably `image/png`. The file is read only when okhttp writes the body, so a missing file shows up as an IOException from the call, not as an error while building the request.

There are a few edge cases. `addFiles` with an empty list adds nothing, and the request stays a plain form. `addFiles` with several files under one key produces several parts with the same name, in list order. A file whose extension the map does not know is sent as `application/octet-stream`. The override list below is untouched. Nothing in it returns the file state, and `params(...)` still only affects string params, which appear either as form fields or as text parts.

Beyond the new holder class and helper, the imports need `java.io.File`, `java.net.URLConnection`, `java.util.ArrayList`, `java.util.LinkedHashMap` and `okhttp3.MultipartBody`. I put the helper and the holder at the end of the class. The holder is a private static nested class, because callers never need to see it.

A test should pin several things. A request without files produces a `FormBody` with the same fields as before. A request with one file produces a `MultipartBody` of type FORM, whose part count equals the number of param values plus the number of files, with the param parts first. Setting json after adding files still yields the json body. Adding two files under one key gives two parts carrying that key.

@@ -1,7 +1,8 @@
 /*
- * POST request. generateRequest sends either the text given to upJson or a form built from the
- * stored params, and adds headers and tag through newBuilder. The overrides below only call the
- * parent and narrow the return type.
+ * POST request. generateRequest sends the text given to upJson, a multipart body when files were
+ * added through addFile or addFiles, or otherwise a form built from the stored params, and adds
+ * headers and tag through newBuilder. The overrides below only call the parent and narrow the
+ * return type.
  */
 package com.cysanor.base.okutil.request;
 
@@ -9,22 +10,34 @@
 import com.cysanor.base.okutil.model.HttpParams;
 import com.cysanor.base.okutil.request.base.Request;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * POST 请求: 参数作为表单(application/x-www-form-urlencoded)发送; upJson 时改为发送 json 文本
+ * POST 请求: 参数作为表单(application/x-www-form-urlencoded)发送; 添加文件后参数和文件一起以
+ * multipart/form-data 发送; upJson 时改为发送 json 文本
  */
 public class PostRequest<T> extends Request<T, PostRequest> {
 
     /**
-     * Null until upJson is called. Once set, it takes precedence over every param.
+     * Null until upJson is called. Once set, it takes precedence over every param and every file.
      */
     private String json;
+
+    /**
+     * Files to upload, keyed by field name in the order the keys were first added. As soon as one
+     * file is present, the body is sent as multipart/form-data instead of a form.
+     */
+    private final Map<String, List<FileWrapper>> fileParams = new LinkedHashMap<String, List<FileWrapper>>();
 
     public PostRequest(String url) {
         super(url);
@@ -35,13 +48,54 @@
         return this;
     }
 
+    public PostRequest addFile(String key, File file) {
+        return addFile(key, file, file.getName());
+    }
+
+    /**
+     * fileName is what the server sees as the file name; the content type is guessed from the
+     * real name of the file.
+     */
+    public PostRequest addFile(String key, File file, String fileName) {
+        List<FileWrapper> files = fileParams.get(key);
+        if (files == null) {
+            files = new ArrayList<FileWrapper>();
+            fileParams.put(key, files);
+        }
+        files.add(new FileWrapper(file, fileName, guessMediaType(file.getName())));
+        return this;
+    }
+
+    public PostRequest addFiles(String key, List<File> files) {
+        for (File file : files) {
+            addFile(key, file);
+        }
+        return this;
+    }
+
     @Override
     protected okhttp3.Request generateRequest() {
         RequestBody body;
-        // When json is set, no params are sent at all, including the common ones copied from
-        // HttpUtil. Calling upJson(null) switches back to the form.
+        // When json is set, no params or files are sent at all, including the common params
+        // copied from HttpUtil. Calling upJson(null) switches back to the multipart body or form.
         if (json != null) {
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        } else if (!fileParams.isEmpty()) {
+            // Every stored value becomes a text part, followed by one part per file. A list in
+            // fileParams always holds at least one file, so the body is never without parts.
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, List<String>> e : params.urlParamsMap.entrySet()) {
+                for (String value : e.getValue()) {
+                    multipart.addFormDataPart(e.getKey(), value);
+                }
+            }
+            for (Map.Entry<String, List<FileWrapper>> e : fileParams.entrySet()) {
+                for (FileWrapper wrapper : e.getValue()) {
+                    multipart.addFormDataPart(e.getKey(), wrapper.fileName,
+                            RequestBody.create(wrapper.contentType, wrapper.file));
+                }
+            }
+            body = multipart.build();
         } else {
             FormBody.Builder form = new FormBody.Builder();
             // Each stored value becomes its own form field, so a key with two values is sent
@@ -103,4 +157,24 @@
     public PostRequest headers(String key, String value) {
         return super.headers(key, value);
     }
+
+    private static MediaType guessMediaType(String name) {
+        String contentType = URLConnection.getFileNameMap().getContentTypeFor(name);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return MediaType.parse(contentType);
+    }
+
+    private static class FileWrapper {
+        final File file;
+        final String fileName;
+        final MediaType contentType;
+
+        FileWrapper(File file, String fileName, MediaType contentType) {
+            this.file = file;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+    }
 }
